Adding exercises to a template is hard to adapt and can lose information. The module promises that a subclass can replace any binding. However, a subclass that only wants the exercise list opened with different arguments has to rebuild the whole add-exercises step.

When the list returns RESULT_OK but no list is stored, the caller also gets an empty list, exactly as if the user had picked nothing. That case should count as no result, as a cancelled one does. A stored list, even an empty one, must still come back as it is. Default behaviour should otherwise stay the same.

The add-exercises step lives in provideAddExercisesUseCase as an anonymous object that extends ActivityResultUseCase. It has two jobs. convertModelToIntent builds the intent that opens the exercise list, and convertResult turns the activity result back into a list of exercises. Both are reasonable jobs, but because the object has no name, nothing outside the provider can reuse or adjust either of them.

That conflicts with what the module says about itself, namely that the class and every provider are open so that a subclass can replace any binding. Replacing this binding is possible, but the price is high. A subclass that wants a value other than 1 in AdvancedWorkoutsListArguments has to repeat the use case name, the storage key, the result code check and the storage read. If any of those copies drifts from the default, the step breaks without a compile error, because the name and the key are plain strings.

The second problem is in convertResult. On RESULT_OK it reads "advanced_workouts_list_arguments" from WorkoutsToPrefsSaver and passes AdvancedWorkoutsListArguments(arrayListOf(), 1) as the fallback, then returns the exercises of whatever comes back. The existing comment says it plainly: if nothing is stored, the result is empty rather than null. So a failed read and a deliberately empty selection look identical to the caller.

The difference matters because convertModelToIntent seeds the list with the exercises it is given, so the list that comes back probably stands for the whole selection. If the presenter applies it that way, an empty list caused by a missing entry could clear a template that the user only meant to extend. I still have to check how the presenter treats the value, but the use case should not merge the two situations in any case. It already has a way to say that there is no result, which is the null it returns for other result codes.

Two concrete cases show this. Suppose the result code is RESULT_OK and nothing is stored under the key. Today the fallback comes back and convertResult returns an empty list, whereas with the new code it returns null. Now suppose the result code is RESULT_OK and the stored arguments hold two exercises. Both the present and the new code return those two exercises, in the order in which the stored list has them.

I move the anonymous object into an open class, AddExercisesToTemplateUseCase, in the same file, and the provider simply constructs it. The class passes the same name, "addExercisesToTemplateUseCase", and the same ShadowActivityResult to its superclass, so whatever the superclass does with that name keeps working. The bodies of the two overrides become short, because the parts that a subclass may want to vary move into two protected open functions.

The first of these is createListArguments, which takes the exercises and returns the AdvancedWorkoutsListArguments. The value 1 currently appears twice, once for the intent and once for the fallback, and the two are meant to agree. With one function that serves both, the value stands in a single place, and an override changes the opening arguments and the fallback together. I prefer this to a constructor parameter for the flow value, because a function also lets a subclass filter or reorder the exercises that the list opens with.

The second is readPickedExercises, which does the storage read. It builds the fallback from createListArguments with an empty list, passes it to getWorkouts, and compares the returned object with the fallback by identity. If they are the same object, nothing was stored and the function returns null. Otherwise it returns the stored exercises. Testing whether the exercises are empty would be simpler, but it would be wrong, because a user who really does leave the list empty would then be treated like someone who cancelled.

Identity is also better than equality here. If AdvancedWorkoutsListArguments compares by content, a genuinely stored empty selection with the value 1 would equal the fallback and be dropped. The identity check relies on getWorkouts handing back the very object it was given. The present comment, which says that the fallback's list comes back, suggests this, but it is worth confirming in WorkoutsToPrefsSaver. If that function returned a copy instead, the outcome would be the empty list of today, so the worst case is no improvement rather than a new fault. Passing null as the fallback would avoid the question, but I do not know that the function accepts it, so I keep to the way it is already called.

One limit remains. An entry left in storage by an earlier visit is still read as the current selection if the exercise list returns RESULT_OK without saving. Telling an old entry from a fresh one would need the entry to be cleared or stamped, and that belongs with the code that writes it. I leave the key and the stored content alone, since the exercise list presumably writes under that same key.

The provider keeps its name, its parameters and its declared return type. That is important because the generated Dagger factory calls provideAddExercisesUseCase with shadowActivityResult and context and rejects a null return. It still receives a non-null use case of the same type. The storage key becomes a private constant in the file, so it has a name and a description without becoming part of the public surface.

Some comments need to follow the code. The header gains a mention of the new class and of how a missing list is treated, and the class documentation tells a subclass how to change only the add-exercises step. The provider's own comment should also state the full contract: the stored list on RESULT_OK, and null both when nothing is stored and for other result codes. The old remark that an empty list stands in for a missing one disappears together with the behaviour it described.

A test should pin down four outcomes of convertResult: RESULT_OK with stored exercises returns them, RESULT_OK with a stored empty list returns an empty list, RESULT_OK with nothing stored returns null, and RESULT_CANCELED returns null even when a list is stored. A further case should check that a null input to convertModelToIntent still opens the list empty. One more should use a small subclass that overrides createListArguments and verify that the intent is built from the overridden arguments while reading the result works as before.

@@ -5,7 +5,8 @@
  * class serves both as its list interface and as the swipe/drag helper adapter. The presenter also
  * acts as the track actions listener, and the activity as navigation and toolbar view. Adding
  * exercises opens the exercise list for a result, and the picked exercises are read back from
- * WorkoutsToPrefsSaver.
+ * WorkoutsToPrefsSaver. AddExercisesToTemplateUseCase, at the end of this file, does both; it
+ * treats an OK result without a stored list as no result.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create
 
@@ -42,8 +43,13 @@
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 
+/** The WorkoutsToPrefsSaver key from which the exercise list's picked exercises are read back. */
+private const val LIST_ARGUMENTS_KEY = "advanced_workouts_list_arguments"
+
 /**
- * The class and every provider are open, so a subclass can replace any binding.
+ * The class and every provider are open, so a subclass can replace any binding. To change only
+ * how exercises are added, extend [AddExercisesToTemplateUseCase] and return that class from
+ * [provideAddExercisesUseCase].
  */
 open class CreateTemplateActivityModule : BaseActivityFeatureModule<CreateTemplateActivity>() {
 
@@ -103,28 +109,57 @@
 
     open fun provideTemplateInteractor(interactor: TemplateInteractor): ITemplateInteractor = interactor
 
-    /** The exercise list opened to add exercises (flow 1: from a template); the picked list comes back through the store. */
+    /**
+     * The exercise list opened to add exercises (flow 1: from a template). On RESULT_OK the picked
+     * list comes back through the store; if nothing is stored, or for any other result code, the
+     * result is null.
+     */
     open fun provideAddExercisesUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context,
     ): ActivityResultUseCase<List<AdvancedWorkoutsExercise>, List<AdvancedWorkoutsExercise>> =
-        object : ActivityResultUseCase<List<AdvancedWorkoutsExercise>, List<AdvancedWorkoutsExercise>>("addExercisesToTemplateUseCase", shadowActivityResult) {
-            // A null input opens the list empty. The ArrayList constructor copies the given
-            // exercises into the arguments, which use list flow 1.
-            override fun convertModelToIntent(inputData: List<AdvancedWorkoutsExercise>?): Intent =
-                AdvancedWorkoutsListActivity.createIntent(context, AdvancedWorkoutsListArguments(ArrayList(inputData.orEmpty()), 1))
+        AddExercisesToTemplateUseCase(shadowActivityResult, context)
+}
 
-            // Only RESULT_OK yields exercises; any other result code, such as RESULT_CANCELED,
-            // yields null.
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): List<AdvancedWorkoutsExercise>? =
-                if (inputData.resultCode == Activity.RESULT_OK) {
-                    // The picked list is read from storage under
-                    // "advanced_workouts_list_arguments", not from the result intent. If nothing
-                    // is stored there, the fallback's empty list comes back, so the result is
-                    // empty rather than null.
-                    WorkoutsToPrefsSaver.getWorkouts(context, "advanced_workouts_list_arguments", AdvancedWorkoutsListArguments(arrayListOf(), 1)).exercises
-                } else {
-                    null
-                }
+/**
+ * Opens the exercise list for a template and returns the exercises picked there. A subclass can
+ * change what the list is opened with, or where the picked exercises are read from, and keep the
+ * rest.
+ */
+open class AddExercisesToTemplateUseCase(
+    shadowActivityResult: ShadowActivityResult,
+    private val context: Context,
+) : ActivityResultUseCase<List<AdvancedWorkoutsExercise>, List<AdvancedWorkoutsExercise>>("addExercisesToTemplateUseCase", shadowActivityResult) {
+
+    /**
+     * The arguments for the exercise list, in list flow 1. They open the list and, with no
+     * exercises, also serve as the fallback when the picked list is read back. The ArrayList
+     * constructor copies [exercises].
+     */
+    protected open fun createListArguments(exercises: List<AdvancedWorkoutsExercise>): AdvancedWorkoutsListArguments =
+        AdvancedWorkoutsListArguments(ArrayList(exercises), 1)
+
+    /**
+     * The picked list, read from storage and not from the result intent, or null if nothing is
+     * stored. A stored list without exercises is a valid choice and comes back empty.
+     */
+    protected open fun readPickedExercises(): List<AdvancedWorkoutsExercise>? {
+        val fallback = createListArguments(emptyList())
+        val storedArguments = WorkoutsToPrefsSaver.getWorkouts(context, LIST_ARGUMENTS_KEY, fallback)
+        // Compared by identity, because a stored empty list may be equal to the fallback.
+        return if (storedArguments === fallback) null else storedArguments.exercises
+    }
+
+    // A null input opens the list empty.
+    override fun convertModelToIntent(inputData: List<AdvancedWorkoutsExercise>?): Intent =
+        AdvancedWorkoutsListActivity.createIntent(context, createListArguments(inputData.orEmpty()))
+
+    // Only RESULT_OK yields exercises; any other result code, such as RESULT_CANCELED,
+    // yields null.
+    override fun convertResult(inputData: ShadowActivityResult.ActivityResult): List<AdvancedWorkoutsExercise>? =
+        if (inputData.resultCode == Activity.RESULT_OK) {
+            readPickedExercises()
+        } else {
+            null
         }
 }
